Parsing a payment SDK response always gives an empty map, because the set of fields to read has no entries. Callers need an opt-in way to get the simple public values a response carries, while calls that pass only the response keep today's result.

parseWeChatResponse loops over `fields`, and that list is created by `listOf<String>()` with nothing in it. The loop body therefore never runs, and the map stays empty whatever object is passed in. The reflective read inside the loop is sound: it looks up a public field by name and converts its value with toString. It only lacks names to work on.

I add a Boolean parameter, `includeAllFields`, which defaults to false. When it is true, the names come from the response's own class. The alternative is to let the caller pass a list of names, but then every caller has to know the SDK's field names, and this object exists to hide that kind of detail. I keep the flag off by default because an existing caller passes only the response and copies the result into a LinkedHashMap. New entries there could probably change what that caller reports.

Not every public field is worth copying. Static fields are constants of the class, not part of one response, so I skip them. A field of some other object type would often give only a class name and a hash from toString, so I accept only String and primitive types. A subclass can hide a public field of its parent, in which case the same name is listed twice, so I apply distinct. The lookup of all fields can itself fail, for example when the type of one field cannot be loaded. I wrap it in runCatching and fall back to an empty list, in line with the runCatching around the single-field lookup.

Take a response with a public String `orderNo` set to "A1", a public int `code` set to 0 and a public static int `LIMIT`. Today the result is an empty map. With the flag set it holds `orderNo` as "A1" and `code` as "0", without `LIMIT`; without the flag it is still empty. A test should pin down both calls, plus a field of another object type being left out. It should not assert the order of entries, since reflection guarantees none.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.util.Log
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 /**
@@ -253,9 +254,15 @@
         }
     }
 
-    fun parseWeChatResponse(api: Any): Map<String, String> {
+    /**
+     * Copies public fields of the response into a map, keyed by field name. Only the fixed names
+     * are read by default. With includeAllFields, every public instance field of type String or of
+     * a primitive type is read as well.
+     */
+    fun parseWeChatResponse(api: Any, includeAllFields: Boolean = false): Map<String, String> {
         val result = mutableMapOf<String, String>()
-        val fields = listOf<String>()
+        val knownFields = listOf<String>()
+        val fields = if (includeAllFields) (knownFields + readableFieldNames(api)).distinct() else knownFields
         fields.forEach { fieldName ->
             val field = runCatching { api.javaClass.getField(fieldName) }.getOrNull()
             val value = field?.let { runCatching { it.get(api)?.toString() }.getOrNull() }
@@ -321,6 +328,17 @@
             false
         }
     }
+
+    /**
+     * Names of the public non-static String and primitive fields, including inherited ones. Returns
+     * an empty list when the fields cannot be listed.
+     */
+    private fun readableFieldNames(target: Any): List<String> = runCatching {
+        target.javaClass.fields
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .filter { it.type == String::class.java || it.type.isPrimitive }
+            .map { it.name }
+    }.getOrDefault(emptyList())
 
     /**
      * Sets a public field, including an inherited one, by name. Failures are logged with the field
